ComplexTypeRestriction can be left describing two builds at once. If the referee has component view content but no mapping view content, buildRestriction throws only after it has cleared shadows and repointed the first view, and it may leave a second view that has no content behind it. Tearing down the design-time state drops both views, yet each ChildRestriction keeps its shadow and unmatched flag from the discarded build. A build rejected for missing mapping content should leave the previous state untouched, and a teardown should leave nothing from the old build. The exception and normal build results must stay as they are.

The object holds results of a build in two forms: the pair of views, d_complex and d_complexHideProhibited, and the shadow and unmatched flag stored on each ChildRestriction. These only make sense together, because a shadow belongs to the view trees the same build produced. The present code lets the two forms drift apart on two paths: a build that fails its own check, and unbuildDesignTime.

The failing build comes down to ordering. Once baseComplexContent is known to be non-null, the code indexes the restrictions by path and, in the same loop, sets each unmatched flag to false and each shadow to null. It then calls setUnderlying on d_complex with the new base content. Only after that, inside the hideProhibited block, does it ask the referee for the MAPPING_VIEW_TREE content and throw a NullPointerException if there is none. By then most of the old state is gone.

The block has a further flaw of its own: it creates d_complexHideProhibited before it looks at the content. Take a first build with one restriction on path "a/b", a non-null component view content and a null mapping view content. Under the present code the exception leaves d_complex set to the new base content and d_complexHideProhibited pointing at a fresh ComplexContentRestriction whose setUnderlying was never called. With the check moved to the start of the branch, the same input throws the same exception with the same message, and both fields are still null.

On a later build the result is different but just as bad. d_complex moves to the new content while d_complexHideProhibited keeps the content of the earlier build, and every shadow is already null. NamedType takes the results for its component and mapping views from this object separately, so it could probably end up with two views that disagree. Fetching the mapping content into mappingComplexContent first means the earlier views, shadows and flags all survive the rejection together.

The second path is unbuildDesignTime, which sets the two view fields to null and does nothing else. Suppose a build matched the entry for "a" and left the entry for "x" unmatched. After teardown today, "a" still refers to a shadow from a tree this object has let go, and "x" still claims to be unmatched although no build stands. With the change both entries have a null shadow and an unmatched flag of false, which is the same reset the indexing loop applies before a walk.

The branch for a referee without complex content already does nearly the right thing: it drops both views, clears the shadows and sets every flag to true. The only difference from a teardown is the flag value, since there the restrictions really have nothing to match. So I put that work in a private discardBuild that takes the flag value, and call it with true from that branch and false from unbuildDesignTime. A small resetBuildState handles one entry, and the indexing loop uses it too, so the flag and the shadow are always reset as a pair.

I considered catching the failure and discarding the build at that point instead. It would also give a consistent object, but it throws away a usable earlier result because a new one could not start, and it still needs the late check. Validating first is simpler. I also considered clearing all entries in one pass ahead of the indexing loop, but that would change whether an entry's shadow is already gone when its path is read. Keeping the reset per entry, at the same point in the loop, avoids that question.

The mapping content must still be requested only when the component content exists. Asking for it unconditionally could trigger work for referees that today go straight to the other branch. The request now comes slightly earlier, before this object's views are touched; as it goes to the referee's type specification, that is probably harmless. The comment on restrictionCount also needs mending, because only the pass after the walk relies on that count now, while the discard covers the whole list.

Two limits remain. An exception thrown from within NonXsdShadow.walkTree still leaves a partly built state, since the walk fills in the shadows as it goes, and undoing that is a separate matter. It also still has to be checked that no other teardown code reads a restriction's shadow after this object's unbuildDesignTime has run; anything that does would now get null instead of a node from a dropped tree.

Tests should pin down the rejected build twice, once on a fresh object and once after a good build, asserting the exception and that both views, the shadows and the flags are as before the call. Another should build with one matching and one non-matching restriction, tear down, and expect null shadows and false flags, then rebuild and expect the original match results. A referee without complex content should still mark every restriction unmatched.

@@ -243,9 +243,31 @@
 
 	@Override
 	protected void unbuildDesignTime() {
+		// No build stands after this, so no restriction may keep a shadow or count as unmatched.
+		discardBuild(false);
+	}
+
+	/**
+	 * Drops both views together with the shadows that belong to them, and gives every
+	 * restriction the passed unmatched flag.
+	 */
+	private void discardBuild(final boolean unmatched) {
 		// Dropping both views makes the next buildRestriction create new ones.
 		d_complex = null;
 		d_complexHideProhibited = null;
+
+		for (final ChildRestriction cr : _childRestriction) {
+			resetBuildState(cr, unmatched);
+		}
+	}
+
+	/**
+	 * Clears what an earlier build stored on the restriction.
+	 */
+	private static void resetBuildState(final ChildRestriction cr, final boolean unmatched) {
+		cr.setUnmatched(unmatched);
+		// Remove existing shadow (if any)
+		cr.setShadow(null);
 	}
 
 	protected void buildRestriction() {
@@ -258,7 +280,7 @@
 		// Prepare for the Restriction
 		final TypeSpecification refereeTypeSpec = referee.getDefinedTypeSpecification();
 		final boolean requiresRestriction = referee.getRequiresRestriction();
-		// Counted before the walk; both unmatched passes visit only indices below this count.
+		// Counted before the walk; the unmatched pass after it visits only indices below this count.
 		final int restrictionCount = _childRestriction.size();
 
 		LOGGER.trace("Building Restriction for " + ComponentDefinition.getDadNode(this).getName() + " in file "
@@ -266,6 +288,14 @@
 
 		final ComplexContentInterface baseComplexContent = refereeTypeSpec.dgetComplexContent(DadNode.COMPONENT_VIEW_TREE);
 		if (baseComplexContent != null) {
+
+			// Fetched and checked before anything changes, so that a rejected build leaves the
+			// views, shadows and flags of the previous one intact.
+			final ComplexContentInterface mappingComplexContent = refereeTypeSpec.dgetComplexContent(DadNode.MAPPING_VIEW_TREE);
+			// The mapping view content must exist whenever the component view content does.
+			if (mappingComplexContent == null) {
+				throw new NullPointerException("It is invalid to have a null complex content");
+			}
 
 			// Build structures for faster access
 			final HashMap<String, ChildRestriction> restrictionsForPathMap = new HashMap<String, ChildRestriction>();
@@ -283,9 +313,7 @@
 				}
 				// Every entry, including duplicates left out of the map, is reset, so the later
 				// check sees only shadows set by this walk.
-				cr.setUnmatched(false);
-				// Remove existing shadow (if any)
-				cr.setShadow(null);
+				resetBuildState(cr, false);
 			}
 
 			// Init the Restriction
@@ -295,18 +323,10 @@
 			d_complex.setUnderlying(baseComplexContent);
 
 			// Init the Restriction used for hideProhibited
-			{
-				if (d_complexHideProhibited == null) {
-					d_complexHideProhibited = new ComplexContentRestriction(nt);
-				}
-				// Always set.
-				final ComplexContentInterface c = refereeTypeSpec.dgetComplexContent(DadNode.MAPPING_VIEW_TREE);
-				// The mapping view content must exist whenever the component view content does.
-				if (c == null) {
-					throw new NullPointerException("It is invalid to have a null complex content");
-				}
-				d_complexHideProhibited.setUnderlying(c);
-			}
+			if (d_complexHideProhibited == null) {
+				d_complexHideProhibited = new ComplexContentRestriction(nt);
+			}
+			d_complexHideProhibited.setUnderlying(mappingComplexContent);
 
 			final HashSet<DadNode> visitedNodes = new HashSet<DadNode>();
 
@@ -328,15 +348,7 @@
 		} else {
 			// The referee has no complex content, so both views are discarded and every
 			// restriction is unmatched with its shadow cleared.
-			d_complex = null;
-			d_complexHideProhibited = null;
-
-			for (int i = restrictionCount - 1; i >= 0; i--) {
-				final ChildRestriction cr = _childRestriction.get(i);
-				cr.setUnmatched(true);
-				// Remove existing shadow (if any)
-				cr.setShadow(null);
-			}
+			discardBuild(true);
 		}
 
 		// Runs after either branch, since the shadows and flags have changed.
